The find/replace dialog repeats the same few steps in many places. The + and - buttons each rebuild the pane with the same four lines, and every grid cell in the pane is added through a three-line constraints routine. Each button is made and wired by hand. Both combo boxes of a pair are built the same way, and the find box is even built twice. The replace loop reads both boxes again for every header. Header copies are done with hand-written loops. I want this collapsed so the dialog is easier to follow. Nothing it shows or returns should change.

The dialog is small, but much of it is the same idea written out several times. In actionPerformed, the "+" branch and the "-" branch both end with the same sequence. It calls setTextArea(oldHeaders), then this.setContentPane(getPane()), then this.validate() and this.repaint(). The reason for that order is explained only in a comment on the "+" branch. The "-" branch copies the lines without the explanation. Anyone changing how the pane is rebuilt has to remember to change both branches the same way. I want one private method that does the rebuild and carries the comment. Both branches call it. The "+" branch keeps its IO.writeStr2File call right after the rebuild, so its side effect and its place in the sequence stay the same.

The "-" branch also removes the last shown pair in a roundabout way. It calls replaceTokens.remove(replaceTokens.get(columnsToMatch - 1)), which looks up the element and then searches for it by equals. JComboBox does not override equals, so that search finds the same object at the same index. Calling remove(columnsToMatch - 1) directly does the same job and reads as what it means. The argument is an int, so the index overload is the one that binds. The comment about a hidden pair moving down one index stays true, because the list shifts in exactly the same way.

getPane is the biggest source of repetition. Each of the four cells in a row takes three lines: call setConstraints, overwrite weightx, and add the component. The button panel takes one more such block. The local GridBagConstraints c is created with its own list of arguments, but setConstraints ignores what it is passed and always builds a fresh object. So that first object never affects the layout. I want a small addCell helper that takes the pane, the component, the grid x and y, the width and the weightx. It asks setConstraints for the rest and adds the component. Every cell in a row is one row high, and so is the button panel, so the helper fixes gridHeight at 1. With the helper in place, the dead local c goes away as well.

Passing null to setConstraints is safe because the method never reads c before reassigning it. I could instead give setConstraints an overload without that parameter. But setConstraints is public, and other classes may call it, so I leave its signature and its documented behaviour alone. The helper has to accept any component, labels and panels as well as combo boxes. That means declaring the parameter as java.awt.Component, which needs one new import next to the other java.awt imports.

The button panel currently gets setConstraints(c, 0, columnsToMatch + 1, 10, 1) with weightx left at its default. That default is 0.1 from setConstraints, so the helper call passes 0.1 explicitly and the panel keeps the same weight. The label cells use weightx 0 and the combo boxes 1.0, as they do now. The row label is now chosen with a conditional. The current code creates " Replace:" and then replaces it with "Then replace:" when i is above zero. The label text each row shows is the same as before.

Each of the five buttons is made with new JButton and then addActionListener(this). I want a createButton helper that does both and returns the button. The + and - buttons still get their 30 by 30 preferred size set afterwards. The labels stay exactly "+", "-", "Test", "Cancel" and "Save". actionPerformed switches on those strings as action commands, so changing any label would break the dispatch. The helper's comment says so.

addComparisonRow builds the find box with new JComboBox<String>(find) twice in a row, and the first one is thrown away. Apart from the array it lists, the replace box goes through the same three steps: construct, setEditable(true), setSelectedIndex(i). I want a createTokenBox helper that takes the values and the index. addComparisonRow then adds one box to each list. The order stays find first, then replace. If replace is shorter than find and setSelectedIndex throws, the find box is already in findTokens at that point, just as today. The guard find.length > i stays where it is, with its comment.

In findReplace, the inner loop over headers calls findTokens.get(i).getSelectedItem().toString() and the same for the replace box on every header. The pair does not change while the headers are processed. I want to read both strings once per pair, before the header loop, and use them inside it. Take the sample in main: headers "Axe", "Bucks" and "Cooks", one pair with A preselected in both boxes. The current code reads the two boxes three times each. The new code reads each once. Both versions leave the headers as they are, so a Test run shows "No Change" for all three. With two pairs A→B and B→C, "Axe" still becomes "Bxe" after the first pair and "Cxe" after the second. Each pair is still applied to every header before the next pair starts. The regex flag still selects replaceAll or replace, and the comment about PatternSyntaxException still applies.

One edge case of that hoisting needs a check. With no headers at all, the current code never touches the boxes inside the loop, while the new code reads them once per pair. Every box comes from createTokenBox with an index already selected. An editable combo box whose text is cleared gives an empty string, not null. So getSelectedItem should not return null here, and reading it early should not throw where it did not throw before.

The header copies are plain loops that the standard library already covers. resetHeaders copies oldHeaders into newHeaders element by element. Both arrays are created together with the same length in the constructor, so System.arraycopy over newHeaders.length does the same thing. getNewHeaders() allocates a new array and copies into it. newHeaders.clone() returns an independent array of the same strings, so the comment about callers not being able to change the working headers stays true.

I leave getNewHeaders(String sep) alone. String.join looks like a replacement, but a null first element gives a different result. The current loop would return null for a one-element array holding null, where String.join gives "null". Main writes the result of that method into a file, so it should not drift even in an odd case. It returns the same string for the same headers as before.

The rebuild helper takes over the comment from the "+" branch. That comment explains that setTextArea must come before getPane so the new pane wraps the new text area, and that the whole pane is rebuilt because the grid rows depend on columnsToMatch. Those claims are now attached to the only code that relies on them. I keep the helper private, next to resetHeaders, and the two new layout helpers and createTokenBox private as well. None of them is something another class should call. Public methods keep their names and signatures: getPane, setConstraints, resetHeaders, findReplace, the two getNewHeaders overloads and getHeaderMapping.

A test should check that + and - still add and remove one shown row, with the pane rebuilt around a fresh text area. In a headless setting that means checking findTokens.size(), replaceTokens.size() and columnsToMatch after simulated action commands. "-" should still remove the pair at columnsToMatch - 1 and move a hidden pair behind it down one index. findReplace with test set to false should produce the same newHeaders as before for chained pairs such as A→B then B→C, both in literal and in regex mode. getNewHeaders() should return a copy that can be changed without affecting a later call. addComparisonRow with an index at or past find.length should still leave both lists unchanged.

@@ -14,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -134,39 +135,43 @@
             if (columnsToMatch < findTokens.size()) {
                 columnsToMatch++;
             }
-            // setTextArea builds a fresh text area and refills both header arrays from oldHeaders,
-            // and getPane must follow so the new pane wraps it; the whole pane is rebuilt because
-            // the grid rows depend on columnsToMatch.
-            setTextArea(oldHeaders);
-            this.setContentPane(getPane());
-            this.validate();
-            this.repaint();
+            rebuildPane();
             IO.writeStr2File("test_bug.txt", "revalidated\n", true);
 
         } else if (e.getActionCommand().equals("-")) {
             if (columnsToMatch > 0) {
                 // Removes the last shown pair; a hidden pair after it moves down one index and
                 // stays hidden since columnsToMatch drops too.
-                replaceTokens.remove(replaceTokens.get(columnsToMatch - 1));
-                findTokens.remove(findTokens.get(columnsToMatch - 1));
+                replaceTokens.remove(columnsToMatch - 1);
+                findTokens.remove(columnsToMatch - 1);
                 columnsToMatch--;
             }
-            setTextArea(oldHeaders);
-            this.setContentPane(getPane());
-            this.validate();
-            this.repaint();
+            rebuildPane();
         } else if (e.getActionCommand().equals("Cancel")) {
             this.dispose();
         }
 
     }
 
+    /**
+     * Rebuilds the content pane after + or -; the whole pane is rebuilt because the grid rows
+     * depend on columnsToMatch.
+     */
+    private void rebuildPane() {
+
+        // setTextArea builds a fresh text area and refills both header arrays from oldHeaders,
+        // and getPane must follow so the new pane wraps it.
+        setTextArea(oldHeaders);
+        this.setContentPane(getPane());
+        this.validate();
+        this.repaint();
+
+    }
+
     public void resetHeaders() {
 
         // Each findReplace starts from the original headers, not from a previous run's output.
-        for (int j = 0; j < newHeaders.length; j++) {
-            newHeaders[j] = oldHeaders[j];
-        }
+        System.arraycopy(oldHeaders, 0, newHeaders, 0, newHeaders.length);
 
     }
 
@@ -180,50 +185,27 @@
 
         pane.setLayout(lm);
         this.setLayout(new BorderLayout());
-        GridBagConstraints c = new GridBagConstraints(0, 0, 10, 2, 1, 1,
-                0, GridBagConstraints.NONE,
-                null, 0, 0);
 
         // Row i puts a label in grid column 0, the find box across columns 1 to 3, " with:" in
         // column 4 and the replace box across columns 7 to 9; only the boxes get weightx to
         // stretch. Both lists must hold at least columnsToMatch boxes.
         for (int i = 0; i < columnsToMatch; i++) {
 
-            c = setConstraints(c, 0, i, 1, 1);
-            c.weightx = 0;
-            JLabel label = new JLabel(" Replace:");
-            if (i > 0) {
-                label = new JLabel("Then replace:");
-            }
-            pane.add(label, c);
-            c = setConstraints(c, 1, i, 3, 1);
-            c.weightx = 1.0;
-            pane.add(findTokens.get(i), c);
-            c = setConstraints(c, 4, i, 1, 1);
-            c.weightx = 0;
-            JLabel withLabel = new JLabel(" with:");
-            pane.add(withLabel, c);
-            c = setConstraints(c, 7, i, 3, 1);
-            c.weightx = 1.0;
-            pane.add(replaceTokens.get(i), c);
-
-        }
-        JButton addButton = new JButton("+");
+            addCell(pane, new JLabel(i > 0 ? "Then replace:" : " Replace:"), 0, i, 1, 0);
+            addCell(pane, findTokens.get(i), 1, i, 3, 1.0);
+            addCell(pane, new JLabel(" with:"), 4, i, 1, 0);
+            addCell(pane, replaceTokens.get(i), 7, i, 3, 1.0);
+
+        }
+        JButton addButton = createButton("+");
         addButton.setPreferredSize(new Dimension(30, 30));
-        addButton.addActionListener(this);
-
-        JButton removeButton = new JButton("-");
+
+        JButton removeButton = createButton("-");
         removeButton.setPreferredSize(new Dimension(30, 30));
-        removeButton.addActionListener(this);
-
-        JButton importButton = new JButton("Test");
-        importButton.addActionListener(this);
-
-        JButton cancelButton = new JButton("Cancel");
-        cancelButton.addActionListener(this);
-
-        JButton saveButton = new JButton("Save");
-        saveButton.addActionListener(this);
+
+        JButton importButton = createButton("Test");
+        JButton cancelButton = createButton("Cancel");
+        JButton saveButton = createButton("Save");
 
         // Recreated on each rebuild, so after + or - the regex option is unselected again.
         regex = new JRadioButton("Regex:");
@@ -241,9 +223,7 @@
         buttonPanel.add(importButton);
         buttonPanel.add(cancelButton);
         buttonPanel.add(saveButton);
-        c = setConstraints(c, 0, columnsToMatch + 1, 10, 1);
-
-        pane.add(buttonPanel, c);
+        addCell(pane, buttonPanel, 0, columnsToMatch + 1, 10, 0.1);
 
         jsc = new JScrollPane(testResult, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
                 JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -259,25 +239,47 @@
     }
 
     /**
+     * Adds comp to pane at grid cell x, y spanning gridWidth columns and one row, with the given
+     * weightx and the other settings of setConstraints.
+     */
+    private void addCell(JPanel pane, Component comp, int x, int y, int gridWidth, double weightx) {
+        GridBagConstraints c = setConstraints(null, x, y, gridWidth, 1);
+        c.weightx = weightx;
+        pane.add(comp, c);
+    }
+
+    /**
+     * Creates a button listened to by this dialog; its label is also the action command that
+     * actionPerformed switches on.
+     */
+    private JButton createButton(String label) {
+        JButton button = new JButton(label);
+        button.addActionListener(this);
+        return button;
+    }
+
+    /**
      * The box listing find values goes into findTokens and the one listing replace values into
      * replaceTokens; both preselect item i, which must also exist in replace.
      */
     private void addComparisonRow(int i) {
 
-        JComboBox<String> temp;
         // Only indices below find.length get a pair; otherwise both lists stay unchanged.
         if (find.length > i) {
-            temp = new JComboBox<String>(find);
-            temp = new JComboBox<String>(find);
-            temp.setEditable(true);
-            temp.setSelectedIndex(i);
-            findTokens.add(temp);
-            JComboBox<String> temp2 = new JComboBox<String>(replace);
-            temp2.setEditable(true);
-            temp2.setSelectedIndex(i);
-            replaceTokens.add(temp2);
-        }
-
+            findTokens.add(createTokenBox(find, i));
+            replaceTokens.add(createTokenBox(replace, i));
+        }
+
+    }
+
+    /**
+     * Creates an editable combo box listing values with item i preselected.
+     */
+    private JComboBox<String> createTokenBox(String[] values, int i) {
+        JComboBox<String> box = new JComboBox<String>(values);
+        box.setEditable(true);
+        box.setSelectedIndex(i);
+        return box;
     }
 
     public void findReplace(boolean test, boolean regex) {
@@ -295,6 +297,9 @@
         // Pairs are applied in order to every header, so a later pair sees earlier output: header
         // "Axe" with A→B then B→C becomes "Bxe" and then "Cxe".
         for (int i = 0; i < columnsToMatch; i++) {
+
+            String findText = findTokens.get(i).getSelectedItem().toString();
+            String replaceText = replaceTokens.get(i).getSelectedItem().toString();
 
             for (int j = 0; j < newHeaders.length; j++) {
 
@@ -302,9 +307,9 @@
                 // special; an invalid pattern throws PatternSyntaxException out of the button
                 // handler. String.replace below swaps every literal occurrence.
                 if (regex) {
-                    newHeaders[j] = newHeaders[j].replaceAll(findTokens.get(i).getSelectedItem().toString(), replaceTokens.get(i).getSelectedItem().toString());
+                    newHeaders[j] = newHeaders[j].replaceAll(findText, replaceText);
                 } else {
-                    newHeaders[j] = newHeaders[j].replace(findTokens.get(i).getSelectedItem().toString(), replaceTokens.get(i).getSelectedItem().toString());
+                    newHeaders[j] = newHeaders[j].replace(findText, replaceText);
                 }
 
             }
@@ -333,13 +338,7 @@
     public String[] getNewHeaders() {
 
         // Returns a copy, so callers cannot change the dialog's working headers through it.
-        String[] temp = new String[newHeaders.length];
-
-        for (int i = 0; i < newHeaders.length; i++) {
-            temp[i] = newHeaders[i];
-        }
-
-        return temp;
+        return newHeaders.clone();
     }
 
     public String getNewHeaders(String sep) {
